A message built through ImMessage.Builder cannot carry a text colour, a reward notice or guide info. Code that uses the builder has to keep the built message and then call the setters one by one. The builder should accept these three values in the same chain as the other fields, and the built message should report them. Messages that never set them should still report null.

Today the constructor that takes a Builder copies type, msg, htmlMsg, sender, receiver, ext, cmd, conversationType and anchorRemainTime, and nothing else. Its own comment says msgColor, rewardNotice and guideInfo stay null until their setters are called. The reason is plain: Builder has no fields for these three values, so there is nothing to copy. Any code that builds a chat message with a colour, or a notice message with reward or guide data, has to split the work into a chain followed by loose setter calls. It also has to keep a reference to the result instead of passing build() straight on. The chat adapter reads getMsgColor(), and the live view model reads getRewardNotice() and getGuideInfo(), so these values matter to how messages are shown.

I want to add three fluent methods to Builder, msgColor, rewardNotice and guideInfo, each backed by a private field. The constructor copies them the same way it copies the other fields. They follow the existing fluent methods exactly: assign the value and return a raw Builder, just as type or ext do. A chain that mixes old and new calls then still ends in build(). I considered plain setters like setAnchorRemainTime, which returns void. That method is the awkward exception in Builder, since it cannot be chained, so I don't copy it. The ImMessage setters stay as they are, because existing code calls them on messages made with the no-argument constructor.

Nothing else changes. The Builder fields start as null, so a message built without the new calls gets the same null values it gets now. The constructor comment becomes false and has to say that every field is copied. The new methods take RewardNoticeModel and GuideInfoModel, which the outer class already refers to without an import, so they are probably in the same package and need no import either. toString still leaves out these fields. That is deliberate, and this task does not touch it. The existing call new ImMessage.Builder().type(7)… keeps compiling and behaves the same.

For example, new ImMessage.Builder().type(1).msg("hi").build() gives a message whose getMsgColor(), getRewardNotice() and getGuideInfo() all return null, both today and afterwards. Take new ImMessage.Builder().type(1).msg("hi").msgColor("#FF0000").build(). Today it does not compile. Afterwards getMsgColor() returns "#FF0000", and getType() still returns 1. Passing a RewardNoticeModel through rewardNotice(...) makes getRewardNotice() return that same instance.

A test should build a message with all three new values and check that each getter returns what was passed in. It should also build one without them and check that all three are null. Because build() makes a new ImMessage each time, a test can also check that calling msgColor again on the builder after build() leaves the earlier message's colour unchanged.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Copies only the fields Builder has; msgColor, rewardNotice and guideInfo stay null until
-     * their setters are called.
+     * Copies every field Builder has, including msgColor, rewardNotice and guideInfo, which stay
+     * null when the builder never set them.
      */
     public ImMessage(Builder<T, K, j, L> builder) {
         this.type = builder.type;
@@ -105,6 +105,9 @@
         this.cmd = builder.cmd;
         this.conversationType = builder.conversationType;
         this.anchorRemainTime = builder.anchorRemainTime;
+        this.msgColor = builder.msgColor;
+        this.rewardNotice = builder.rewardNotice;
+        this.guideInfo = builder.guideInfo;
     }
 
     public ImMessage() {
@@ -200,6 +203,9 @@
         private String cmd;
         private int anchorRemainTime;
         private int conversationType = 1;
+        private String msgColor;
+        private RewardNoticeModel rewardNotice;
+        private GuideInfoModel guideInfo;
 
         public Builder() {
         }
@@ -260,6 +266,21 @@
             return this;
         }
 
+        public Builder msgColor(String val) {
+            msgColor = val;
+            return this;
+        }
+
+        public Builder rewardNotice(RewardNoticeModel val) {
+            rewardNotice = val;
+            return this;
+        }
+
+        public Builder guideInfo(GuideInfoModel val) {
+            guideInfo = val;
+            return this;
+        }
+
         /**
          * Each call makes a new ImMessage from the builder's current values; later builder changes
          * do not alter messages already built.
